The percentage keypad always accepts anything up to 100. A screen with a lower limit, say a 15 percent discount, has to let the user type 75 and then deal with it afterwards. Let whoever creates the listener choose a whole-number maximum from 1 to 100, with anything outside that range refused at creation. Entry should never go above the maximum: typing past it leaves the maximum, as typing past 100 does today, and the maximum takes no decimals. Subclasses should be able to learn that an entry was cut down. Listeners created without a maximum must behave as they do now.

The listener promises that only valid percentages can be typed, but its idea of valid is fixed at one hundred. The constructor takes a padlock and a vibrator and nothing else, and the upper bound lives in the ONE_HUNDRED constant and in two length checks. A screen that needs a lower ceiling gets no help from the keypad.

The bound is also not written as a comparison of values. In onDigitClicked the first branch asks whether there is no decimal point and the current text already has two or more characters, and if so it replaces the text with "100". That works only because any third whole digit makes a number of at least one hundred. The same shortcut appears in onDecimalClicked, where three or more characters without a point can only mean "100", so the point is ignored. Neither check can express a ceiling of 15, where the text "15" is at the limit and the text "14" is not, although both are two characters long.

So the core of the work is to turn these length checks into value checks. For a digit typed before any point, I work out the whole number it would produce, which is the current whole number times ten plus the digit, and compare that with the maximum. If it is greater, the text becomes the maximum. For the decimal point, I refuse it when the current whole number has already reached the maximum.

I need to be sure the default does not shift. With a maximum of 100 and the text "75", typing 3 would make 753, which is above 100, so the text becomes "100", just as it does through the length check. With "10" and a 0, the candidate is exactly 100, which is not above the maximum, so it goes down the ordinary append path and again ends as "100". With "100" already there, any further digit gives at least 1000 and leaves "100". A one-digit text can reach at most 99, so it is never cut down, and the point is refused only at 100, which is the same as three whole characters.

With a maximum of 15 the difference shows. Today, typing 7 and then 5 gives "75", because the text has only one character when the 5 arrives. Under the new rule the 7 is accepted, since 7 is not above 15, and the 5 makes 75, which is, so the text becomes "15". The user sees the limit in the display at once instead of a number that gets turned down later.

Decimals are the other half of the bound. Today, typing 1, 5, the point and 5 gives "15.5", which a 15 percent ceiling must not allow. With the new check the point is ignored at "15", because the whole part has reached the maximum. The final 5 is then treated as a whole digit, makes 155, and leaves "15". A text such as "14" still takes a point, and 14.99 stays typeable. Once a point is present the whole part does not grow, so the decimal branch needs no check of its own: a whole part below a whole-number maximum stays below it with any two decimals.

That argument is the reason I keep the maximum a whole number. A ceiling such as 12.5 would need the decimal branch to compare fractions and decide what a cut-down fraction looks like in the text, and it would raise rounding questions if it were held as a double. A whole percentage covers the plain need and keeps the existing rule that the ceiling takes no decimals.

I considered dropping an excessive digit instead of replacing the text. That would arguably be gentler, with 7 then 5 leaving "7". But the class already answers this question for 100 by jumping to the ceiling, and two different behaviours depending on the maximum would be hard to explain. Keeping one rule also means the default is simply a case of the general one and not a separate path.

Jumping to 100 explains itself, whereas jumping from "7" to "15" may puzzle someone who does not know the limit. A screen will probably want to flash a message or shake the field. From onPercentUpdated alone it cannot tell a typed 15 from a reduced one, so I add an overridable onPercentCapped that receives the maximum. It does nothing by default, because making it abstract would break every existing subclass. PercentageEntryKeypadListener in the order entry presenter is one such subclass, and it overrides onPercentUpdated.

The order of the two callbacks matters. I call onPercentCapped after onPercentUpdated, so that a subclass reacting to it already has the final text on display. The onPercentUpdated call itself keeps its place after update() and its false second argument. The new callback fires only when a digit was actually replaced by the maximum. Typing 1 and 5 with a maximum of 15 reaches the limit without being cut down and stays quiet, and an ignored decimal point stays as silent as it is today at "100".

The option belongs in the constructor and not in a setter. A setter would raise the question of what to do with text already above a newly lowered maximum, and whether to notify about it. A final field avoids that. The two-argument constructor stays and passes one hundred on, so the listener test, which builds an anonymous subclass with a padlock and a null vibrator, compiles and behaves as before.

The maximum has to be checked on the way in. Zero would make the first nonzero digit collapse to "0" and would refuse the point even on empty input, which is a keypad nobody can use. A value above 100 would let through percentages the class is meant to prevent. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the message.

Reading the current whole number needs a little care. The text can be empty, and Integer.parseInt would throw on that, so the helper returns zero for an empty whole part. It also stops at the decimal point, so that its answer is right for any text even though both callers use it only when there is no point. ONE_HUNDRED becomes an int, since it now serves as a number and StringBuilder appends an int in the same decimal form.

The tests should first pin the default: 7, 5, 3 gives "100", 1, 0, 0 gives "100", and a point after that changes nothing. With a maximum of 15 they should check that 7, 5 gives "15" with one onPercentCapped call, that 1, 5 gives "15" with none, that a point after "15" is ignored, and that 14.99 can be typed. A single-digit maximum is worth a case as well, because with 5 the very first key, a 7, already has to become "5". Finally, 0 and 101 should be refused by the constructor, while 1 and 100 are accepted.

@@ -13,12 +13,39 @@
   private final StringBuilder percentBuilder = new StringBuilder(5);
 
   /**
-   * Creates a new PercentageKeypadListener, which will update the given padlock.
+   * The highest percentage that can be typed, a whole number from 1 to 100.
+   */
+  private final int maxPercent;
+
+  /**
+   * Creates a new PercentageKeypadListener, which will update the given padlock and accept
+   * percentages up to one hundred.
    *
    * @param padlock an instance of the padlock to update
    */
   public PercentageKeypadListener(Padlock padlock, Vibrator vibrator) {
+    this(padlock, vibrator, ONE_HUNDRED);
+  }
+
+  /**
+   * Creates a new PercentageKeypadListener, which will update the given padlock and accept
+   * percentages up to the given maximum.
+   *
+   * A whole number typed above the maximum becomes the maximum, and the maximum itself takes no
+   * decimal part. With a maximum of 15, typing 7 and then 5 gives "15", while "14.99" can still be
+   * typed.
+   *
+   * @param padlock an instance of the padlock to update
+   * @param maxPercent the highest percentage that can be typed, from 1 to 100
+   * @throws IllegalArgumentException if maxPercent is below 1 or above 100
+   */
+  public PercentageKeypadListener(Padlock padlock, Vibrator vibrator, int maxPercent) {
     super(vibrator, padlock);
+    if (maxPercent < 1 || maxPercent > ONE_HUNDRED) {
+      throw new IllegalArgumentException(
+          "maxPercent must be between 1 and " + ONE_HUNDRED + ", was " + maxPercent);
+    }
+    this.maxPercent = maxPercent;
   }
 
   /**
@@ -27,6 +54,19 @@
    * The second argument indicates whether the padlock should be full, ie, submittable.
    */
   public abstract void onPercentUpdated(String percent, boolean isPinComplete);
+
+  /**
+   * Called when a typed digit would have taken the percentage above the maximum, so that the text
+   * was replaced by the maximum. Typing exactly the maximum does not count.
+   *
+   * This comes after {@link #onPercentUpdated} has received the new text. Override it to tell the
+   * user about the limit; by default nothing happens.
+   *
+   * @param maxPercent the maximum that the percentage was cut down to
+   */
+  protected void onPercentCapped(int maxPercent) {
+    //Do nothing
+  }
 
   @Override public void onCancelClicked() {
     //Do nothing
@@ -35,11 +75,13 @@
   @Override public void onDigitClicked(int digit) {
     int decimalIndex = decimalIndex();
     String currentPercentage = getPercentage();
-    // A third integer digit always turns the value into "100", so the percentage never goes above
-    // one hundred.
-    if (decimalIndex == -1 && currentPercentage.length() >= 2) {
+    boolean capped = false;
+    // An integer digit that would lead above the maximum turns the value into the maximum, so the
+    // percentage never goes above it.
+    if (decimalIndex == -1 && exceedsMaxPercent(digit)) {
       percentBuilder.setLength(0);
-      percentBuilder.append(ONE_HUNDRED);
+      percentBuilder.append(maxPercent);
+      capped = true;
     } else if (decimalIndex != -1) {
       // The portion includes the point itself, so a length under 3 allows at most two decimal
       // digits.
@@ -63,6 +105,9 @@
     }
     update();
     onPercentUpdated(percentBuilder.toString(), false);
+    if (capped) {
+      onPercentCapped(maxPercent);
+    }
   }
 
   @Override public void onClearLongpressed() {
@@ -96,8 +141,8 @@
       //only add decimal to string 1x
       return;
     }
-    // Three integer characters can only be "100", which takes no decimal part.
-    if (percentBuilder.length() >= 3) {
+    // The maximum takes no decimal part, since decimals could lead above it.
+    if (wholePercent() >= maxPercent) {
       return;
     }
     if (percentBuilder.length() == 0) {
@@ -134,6 +179,27 @@
     return percentBuilder.toString();
   }
 
+  /**
+   * Tells whether typing the given digit after the current whole number would lead above the
+   * maximum. Only meaningful while no decimal point has been typed.
+   */
+  private boolean exceedsMaxPercent(int digit) {
+    return wholePercent() * 10 + digit > maxPercent;
+  }
+
+  /**
+   * Returns the part of the typed percentage before any decimal point, or zero if nothing has been
+   * typed.
+   */
+  private int wholePercent() {
+    int decimalIndex = decimalIndex();
+    int end = decimalIndex == -1 ? percentBuilder.length() : decimalIndex;
+    if (end == 0) {
+      return 0;
+    }
+    return Integer.parseInt(percentBuilder.substring(0, end));
+  }
+
   @Override protected boolean submitEnabled() {
     return percentBuilder.length() != 0;
   }
@@ -152,7 +218,7 @@
     return true;
   }
 
-  private static final String ONE_HUNDRED = "100";
+  private static final int ONE_HUNDRED = 100;
   private static final char ZERO = '0';
   private static final char DECIMAL = '.';
 }
